The department screen can only act on one department per request. Deleting, saving or fetching the details of several selected departments means the client fires one request per row and has to track each reply and each failure itself. Each delete also produces its own log entry.

We want a way to send several departments in one request for each of these three operations. Each should behave exactly like the existing single-department endpoint applied to every entry in turn. The existing endpoints, their paths and their replies must stay as they are.

Today every department endpoint that takes a request body takes exactly one item. `saveOrUpdateDept` takes one `SaveDeptDto`, `deleteDept` takes one `DeleteDeptDto` and `getGetDept` takes one `GetDeptDto`. Each forwards its item to the matching `SysDeptApi` method and wraps the answer in `ResultT`. The writes reply with the fixed texts "修改成功！" and "删除成功！" once the call returns. A front end with a multi-select list has no choice but to loop over requests itself. That is the gap: the controller's whole job is to expose department operations over HTTP, and it exposes none of them in a form that fits a selection.

The API surface I can rely on offers only the per-item methods: `saveOrUpdateDept`, `deleteDept` and `getGetDept`. I won't invent batch methods on `SysDeptApi`, because its contract belongs elsewhere. The batch behaviour therefore lives in this controller as a plain loop over the existing calls. This keeps each element's handling identical to the single endpoint, including whatever validation and exceptions the API applies. There is only one place where department rules are enforced.

I'll add three endpoints beside the existing ones, each taking a JSON array of the same DTO the single endpoint takes. `/saveOrUpdateDeptBatch` takes a `List<SaveDeptDto>`. `/deleteDeptBatch` takes a `List<DeleteDeptDto>`. `/getGetDeptBatch` takes a `List<GetDeptDto>`. The paths are new, so they are names clients must call, and the old paths stay untouched. The two write endpoints carry `@Log` with the same `BusinessType` as their single counterparts, UPDATE and DELETE. Their titles are prefixed with 批量 so the audit trail shows one entry for the whole batch and that entry is clearly a batch. They reply with the same fixed messages as the single endpoints, so the front end's success handling doesn't need a second string.

One alternative is to make the existing endpoints accept either an object or an array. I reject that. It would change the request format of paths clients already use, and Jackson binding to `@RequestBody SaveDeptDto` would need custom handling. Separate paths are simpler and leave every current caller working exactly as before.

Ordering and failure need care, since the controller has no transaction of its own. The loop calls the API in the order the array arrives. If an element fails, the exception propagates just as it does from the single endpoint, and the remaining elements are not attempted. Elements processed before the failure are not rolled back. I'll say this in a comment on the write endpoints and in the class header, so nobody assumes all-or-nothing semantics. True atomicity would need a batch method in the API, probably in a later change on that side.

The edge cases follow from the loop. An empty array makes no API calls. For the writes it still answers with the fixed success text, and for the lookup it answers with an empty list. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. A null element inside the array is handed to the API as null. The lookup builds its result in an `ArrayList` sized to the request, one entry per request in the same order. The client can therefore pair answers with its selection by position, and `ResultT.ok` wraps a list just as it already does for `getAllDept`.

Two examples. Suppose a client wants to delete two departments. With the present code it posts to `/deleteDept` twice, gets "删除成功！" twice and produces two log entries. With the new code it posts one array of two `DeleteDeptDto` objects to `/deleteDeptBatch`. The API's `deleteDept` runs twice, first element first, and the client gets one "删除成功！" under one 批量删除部门信息 log entry. Second, posting `[]` to `/getGetDeptBatch` makes no API call and returns an ok result whose data is an empty list. Posting three `GetDeptDto` objects returns a list of three `GetDeptVo` values in request order.

Beyond the three methods, the only other updates are an import for `java.util.ArrayList` and the class header comment, which today lists only per-item behaviour. `List`, the DTO types and the `Log`/`BusinessType` imports are already present. No existing method body changes.

A test should pin down several behaviours. Each batch endpoint calls the matching API method once per element and in order. An empty array triggers no calls and still returns ok. The lookup returns results positionally aligned with the input. When the API throws on the second of three deletions, the first deletion has already been called, the third never is, and the exception leaves the controller. The write endpoints should also be checked to return exactly "修改成功！" and "删除成功！".

@@ -3,6 +3,9 @@
  * ResultT. Unlike the local paged endpoints, paging is not translated here: the whole PageParamVo
  * goes to the API, and its ApiPageVo already carries both the row list and the pager. Write
  * operations carry @Log annotations and reply with fixed messages once the API call returns.
+ * The batch endpoints take a JSON array of the single-item DTOs and call the same API method once
+ * per element, in request order. They run no transaction of their own: a failing element stops
+ * the batch and the elements handled before it are not undone.
  */
 package com.company.inclusive.controller;
 
@@ -20,6 +23,7 @@
 import com.company.inclusive.framework.aspectj.annotation.Log;
 import com.company.inclusive.framework.aspectj.enums.BusinessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,6 +59,17 @@
         return ResultT.ok("修改成功！");
     }
 
+    @Log(title = "批量新增/修改部门信息", businessType = BusinessType.UPDATE)
+    @PostMapping("/saveOrUpdateDeptBatch")
+    public ResultT<String> saveOrUpdateDeptBatch(@RequestBody List<SaveDeptDto> saveDeptDtos) {
+        // Every element goes through the same API call as /saveOrUpdateDept, in the order sent.
+        // If one call throws, the departments before it stay saved and the rest are not attempted.
+        for (SaveDeptDto saveDeptDto : saveDeptDtos) {
+            sysDeptApi.saveOrUpdateDept(saveDeptDto);
+        }
+        return ResultT.ok("修改成功！");
+    }
+
 
     @PostMapping("/getFirstDept")
     public ResultT<List<AllDeptVo>> getFirstDept() {
@@ -75,9 +90,30 @@
         return ResultT.ok("删除成功！");
     }
 
+    @Log(title = "批量删除部门信息", businessType = BusinessType.DELETE)
+    @PostMapping("/deleteDeptBatch")
+    public ResultT<String> deleteDeptBatch(@RequestBody List<DeleteDeptDto> deleteDeptDtos) {
+        // Each department is removed with the same API call as /deleteDept, in the order sent.
+        // If one call throws, the departments before it stay deleted and the rest are not attempted.
+        for (DeleteDeptDto deleteDeptDto : deleteDeptDtos) {
+            sysDeptApi.deleteDept(deleteDeptDto);
+        }
+        return ResultT.ok("删除成功！");
+    }
+
     @PostMapping("/getGetDept")
     public ResultT<GetDeptVo> getGetDept(@RequestBody GetDeptDto getDeptDto) {
         return ResultT.ok(sysDeptApi.getGetDept(getDeptDto));
     }
 
+    @PostMapping("/getGetDeptBatch")
+    public ResultT<List<GetDeptVo>> getGetDeptBatch(@RequestBody List<GetDeptDto> getDeptDtos) {
+        // One entry per request, in the same order, so the client can pair them by position.
+        List<GetDeptVo> deptVos = new ArrayList<>(getDeptDtos.size());
+        for (GetDeptDto getDeptDto : getDeptDtos) {
+            deptVos.add(sysDeptApi.getGetDept(getDeptDto));
+        }
+        return ResultT.ok(deptVos);
+    }
+
 }
